The bind button on the QQ screen accepts anything. Whatever is left after trimming goes straight to the presenter's update, including an empty field, letters, or a number far too short or long to be a QQ number. The button is also always drawn in its selected state, so the screen never shows that the input is unusable.

Only a plausible QQ number should be sent: 5 to 11 ASCII digits with no leading zero. The button should look active only while the field holds such a number. Otherwise a tap should do nothing, so bad values never reach the profile.

Right now `onCreateContent` looks up the `et_qq` field and pre-fills it from `presenter.getUser()`. It then calls `findViewById(R.id.tv_bind).setSelected(true)` once, so the bind button is shown as active for the whole life of the screen, whatever the field holds. In the click listener, the `tv_bind` case takes `qqEditText.getText().toString().trim()` and passes it to `presenter.updateQq(qq)` with no check at all. The comment there already admits that even an empty string is sent.

That is the bug. Clearing the field with `iv_clear` and then pressing bind sends an update with an empty QQ. Typing letters or a stray digit sends those too. Because the screen is opened for a result from the settings screen (`goToForResult(InputQqActivity.class, 11)`), a bad value probably ends up stored on the profile and shown back there. Nothing on screen warns the user, because the button looks the same in every state.

I will keep the fix inside this activity and give it one rule, applied in two places. The rule is a private check on the trimmed text. The text must be 5 to 11 characters long, every character must be between '0' and '9', and the first character must not be '0'. I hold the bounds in two constants so the rule reads in one place. I loop over the characters myself rather than use `TextUtils.isDigitsOnly`, because that helper goes through `Character.isDigit` and would accept non-ASCII digits such as full-width ones. The server would probably reject those, and they are not what a user means by a QQ number. The length test runs first, so the `charAt(0)` look-up is never reached on an empty string.

The first place the rule applies is the button's look. I keep a reference to the `tv_bind` view in a new field, and a small method sets its selected state to the result of the check. A `TextWatcher` field calls that method from `afterTextChanged`. I attach it to the field before the pre-fill, so `setText(user.getQq())` updates the state at once. I also call the method once after the pre-fill block. That covers the case where the stored QQ is empty and `setText` never runs: the button then starts unselected instead of the old forced `true`. The `iv_clear` case calls `setText("")`, which fires the watcher, so clearing the field greys the button without extra code there.

The second place is the click itself. In the `tv_bind` case I run the same check on the trimmed string and `break` out before `updateQq` when it fails. The selected state is only a visual cue and does not stop clicks, so the guard in the handler is what really keeps bad values from the presenter. I considered a toast instead of ignoring the tap silently. That would need a new message string that the resources do not have, and the unselected button already tells the user the input is not ready. So I keep the behaviour silent and consistent with the look. I also leave `addViewAction` alone. It still attaches `clickListener` to `tv_bind` through its own look-up, and the new field only caches the same view for state updates.

Order matters for the new field. `bindView` must be assigned before the watcher is attached, or the first `afterTextChanged` from the pre-fill would dereference a null field. So the look-up goes right after `qqEditText` is found and before `addTextChangedListener`. The watcher is a field initializer, like `clickListener`, so it exists before `onCreateContent` runs. I also correct two comments. The header comment claims the bind button simply sends the trimmed text, and the click-case comment says no check is made. Both would become false, so both now describe the validation.

Two examples show the difference. After the user taps clear and then bind, the old code calls `updateQq("")`. The new code finds a length of 0, below 5, so nothing is sent and the button is already unselected. If the field holds " 12345678 " with spaces around it, both versions trim to "12345678". That is 8 ASCII digits starting with '1', so the new code still sends it unchanged and the button is selected. "abc123" and "0123456" were both sent before. Now the first fails the digit test and the second fails the leading-zero test, so neither is sent. A 12-digit string also fails, on length.

One edge case is a stored QQ that already breaks the rule, for example an old empty or odd value. It is still shown in the field as before, but the button starts unselected until the user types a valid number. That seems right, because resubmitting the bad value would gain nothing. Pressing bind with the unchanged valid number still sends it, as today. I am not adding a "same as before" short-cut, since that would be a separate change in behaviour.

A test should pin down the check at its bounds. A 4-digit and a 5-digit number sit on either side of the lower limit, and 11 and 12 digits on either side of the upper one. A leading zero, a letter and a full-width digit should each be rejected, and surrounding spaces should be accepted after trimming. At screen level, the test should confirm that clearing the field leaves `tv_bind` unselected and that tapping it then never reaches `updateQq`. Typing a valid number should select the button, and a tap should call `updateQq` with the trimmed text.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the QQ number on their profile. The field is pre-filled from
- * presenter.getUser(), and the bind button sends the trimmed text to QqPresenter.updateQq. The
+ * presenter.getUser(), and the bind button sends the trimmed text to QqPresenter.updateQq only
+ * when it is a plausible QQ number (5 to 11 ASCII digits, no leading zero); the button is shown
+ * selected only while that holds. The
  * presenter is created lazily in getPresenter() and reports back through finishWithResult(), which
  * sets the activity result through the base class.
  */
 package com.obvabex.banban.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +24,11 @@
 
 public class InputQqActivity extends SimpleCoreActivity implements InputQqView {
 
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 11;
+
     private EditText qqEditText;
+    private View bindView;
     private QqPresenter presenter;
 
     @Override
@@ -28,13 +36,16 @@
         setContentView(R.layout.activity_input_qq);
         super.onCreateContent(savedInstanceState);
         qqEditText = (EditText) findViewById(R.id.et_qq);
+        bindView = findViewById(R.id.tv_bind);
+        // Attached before the pre-fill so setText() below already updates the bind state.
+        qqEditText.addTextChangedListener(qqWatcher);
         // Relies on getPresenter() having already assigned presenter; otherwise this dereference
         // throws.
         User user = presenter.getUser();
         if (!TextUtils.isEmpty(user.getQq())) {
             qqEditText.setText(user.getQq());
         }
-        findViewById(R.id.tv_bind).setSelected(true);
+        updateBindState();
     }
 
     @Override
@@ -57,9 +68,12 @@
                     finish();
                     break;
                 case R.id.tv_bind:
-                    // No length or emptiness check is made. Whatever remains after trimming,
-                    // including "", goes straight to updateQq.
+                    // Only a trimmed value that passes isValidQq is sent; anything else, including
+                    // "", leaves the button unselected and the click does nothing.
                     String qq = qqEditText.getText().toString().trim();
+                    if (!isValidQq(qq)) {
+                        break;
+                    }
                     presenter.updateQq(qq);
                     break;
                 case R.id.iv_clear:
@@ -68,6 +82,41 @@
             }
         }
     };
+
+    private final TextWatcher qqWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindState();
+        }
+    };
+
+    private void updateBindState() {
+        bindView.setSelected(isValidQq(qqEditText.getText().toString().trim()));
+    }
+
+    /**
+     * A QQ number is MIN_QQ_LENGTH to MAX_QQ_LENGTH ASCII digits and does not start with '0'.
+     */
+    private static boolean isValidQq(String qq) {
+        if (qq.length() < MIN_QQ_LENGTH || qq.length() > MAX_QQ_LENGTH || qq.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void finishWithResult() {
